The shop selection presenter spells out the same work several times. Both ways of loading shops refill the cached table and then read it back sorted for the view with near-identical code, and search builds its sorted, detached list twice more, once per kind of key. A change to the ordering or to how the cache is refilled must be made in every copy, and a missed one would make loading and searching disagree. Each of these steps should live in one place. Lists shown, their order, search matching and the existing PatchProxy checks must stay exactly as they are.

The presenter has one small pipeline: put shops into the ShopResponseInfoDto table, query the table, sort by shopName ascending, copy the rows out of the Realm, and hand them to view.showShops. That pipeline is what the class is for, yet it is never stated once. The employee load, the load of all shops and the search each carry their own version of it.

The sort is the clearest case. The chain of findAll and sort("shopName", Sort.ASCENDING) appears four times: once after each load and once in each arm of the null test in search. The comment in the employee load says the read-back exists to give the view the same order that search uses. Today that promise is kept only because four copies happen to agree.

The refill is duplicated too. In each load, the callback that receives the Realm deletes every ShopResponseInfoDto and then copies the new list in. Only the variable differs, shops in one case and shopResponseInfoDtoList in the other. The pair matters as a pair: a delete without the insert, or the reverse, leaves the wrong table behind, so it deserves one name.

The all-shops load has a further lump in the middle: an index loop that builds a ShopResponseInfoDto from each Shop and calls shops.get(i) four times per row. It isn't repeated elsewhere, but it hides the fact that, once the conversion is done, this load does the same thing as the other. Moving it out makes the two callbacks read alike.

I want three private helpers: one that converts a list of Shop, one that refills the cached table through a given Realm, and one that takes a query and shows its results sorted and detached. The last takes a RealmQuery rather than a search key because the query is the only thing that varies between the callers. The loads pass realm.where(ShopResponseInfoDto.class) unchanged, and search passes the same query, narrowed when there is a key.

The tempting bigger step is to pull the whole executeTransaction call into the refill helper. I decide against it because of the PatchProxy checks. The all-shops transaction callback asks PatchProxy with number 20162 and a signature of ArrayList and Realm, while the employee one asks with List and Realm. Folding them together would force me to drop one check or invent a new number, and either alters what can be intercepted at run time. So each callback keeps its own check, and only the body behind it is shared.

That decision shapes two signatures. The transaction callbacks pass null as the target and true for the static flag, so they don't use the presenter instance; a static refill helper that receives the Realm as a parameter keeps it that way. The converter returns ArrayList rather than List, so the local captured by the 20162 callback keeps the declared type that its check names.

The helpers have no PatchProxy check of their own. Each is reached only from a callback or method that has already asked, so the points that exist today still guard the same work. The header comment, however, claims that every method asks first, which would become false. I reword it to exclude the private helpers and to say why they are safe to exclude.

Merging the two loads completely, with one subscriber for both, is another option I reject. One response is a list of Shop and must be converted, while the other already holds ShopResponseInfoDto rows. A shared subscriber would need a conversion step that does nothing for one side, and it would run into the same question about the checks. Two short callbacks are easier to follow than one general one.

Take search with a cache holding "MALL 2" and "City Mall". With the key "mall", the present code goes to the else arm, runs the case-insensitive contains, sorts, copies and shows "City Mall" then "MALL 2". With the new code the query starts as the whole table, the key is not null so the same contains narrows it, and the helper sorts, copies and shows the same two rows in the same order. With a null key, the present first arm lists the whole table by name; the new code skips the contains and the helper does the same.

Take a response to the all-shops load with id 7 named "Station" and id 3 named "Airport". Today the loop builds two rows in response order, the table is emptied and refilled, and the view receives "Airport" then "Station". The converter builds the same two rows in the same order, the refill writes them, and the view gets the same pair. Id, shopName, shopCode and cityName are still the only fields carried across. An empty response still empties the table and shows an empty list.

A few edges deserve a look. An empty string key isn't null, so it goes through contains now and will continue to do so; I don't add a special case for it. A null list from the server fails in the conversion today, at shops.size(), and a for-each over null fails there as well, with the same exception type and before the transaction starts. The query is built from the realm field, so the need to run onStart first is unchanged too.

The reading end needs care about when rows leave the Realm. The view must receive unmanaged objects, because onDestroy closes the Realm and the view may hold its list for longer. The explanation of that sits only in the employee load today, although all the copies depend on it. It moves to the helper that does the copying, next to the reason for the sort, where it covers every caller. On the query side, search assigns the result of contains back to its variable, so it doesn't lean on the builder changing itself in place.

Callers have nothing to adapt to. SelectShopActivity creates the presenter with its no-argument constructor and that stays available; loadShops and search keep their signatures. A test should pin down that both loads leave only the latest response in the table, that the view gets the rows sorted by shopName from a load as well as from a search, that a null key lists everything, and that "mall" finds both spellings. A check that the delivered rows are still readable after onDestroy would guard the detached copy.

@@ -2,8 +2,9 @@
  * Loads a shop list from the server, replaces the cached ShopResponseInfoDto table in the user
  * Realm with it, and passes a name-sorted, detached copy to the view; search later filters that
  * same cached table. onStart must run before loadShops or search, because both read the realm
- * field it opens, and onDestroy closes what onStart opened. Every method first asks PatchProxy
- * whether a patch handles the call and returns at once when it does.
+ * field it opens, and onDestroy closes what onStart opened. Every method except the private
+ * helpers first asks PatchProxy whether a patch handles the call and returns at once when it
+ * does; the helpers are reached only from code that has already asked.
  */
 package com.transsion.kom.ui.transfershop.selectshop;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -69,20 +71,10 @@
                                     new Class[]{List.class, Realm.class}, void.class).isSupported) {
                                 return;
                             }
-                            realm.delete(ShopResponseInfoDto.class);
-                            realm.copyToRealm(shops);
+                            replaceCachedShops(realm, shops);
                         });
 
-                        // Reading back from the table, rather than using the response directly,
-                        // gives the view the same shopName ascending order that search uses.
-                        RealmResults<ShopResponseInfoDto> infoList = realm.where(ShopResponseInfoDto.class)
-                                .findAll()
-                                .sort("shopName", Sort.ASCENDING);
-
-                        // copyFromRealm yields unmanaged objects, so the view can keep them after
-                        // the Realm is closed in onDestroy.
-                        List<ShopResponseInfoDto> list = realm.copyFromRealm(infoList);
-                        view.showShops(list);
+                        showSortedShops(realm.where(ShopResponseInfoDto.class));
                     }, view, 1)));
 
         }else{
@@ -92,35 +84,47 @@
                                 new Class[]{List.class}, void.class).isSupported) {
                             return;
                         }
-                        // Only id, shopName, shopCode and cityName are copied from each Shop, so
-                        // both branches fill the same ShopResponseInfoDto table that search reads.
-                        ArrayList<ShopResponseInfoDto> shopResponseInfoDtoList = new ArrayList<>();
-                        for (int i = 0; i < shops.size(); i++) {
-                            ShopResponseInfoDto dto = new ShopResponseInfoDto();
-                            dto.setId(shops.get(i).getId());
-                            dto.setShopName(shops.get(i).getShopName());
-                            dto.setShopCode(shops.get(i).getShopCode());
-                            dto.setCityName(shops.get(i).getCityName());
-                            shopResponseInfoDtoList.add(dto);
-                        }
+                        // Converted first, so both branches fill the same ShopResponseInfoDto
+                        // table that search reads.
+                        ArrayList<ShopResponseInfoDto> shopResponseInfoDtoList = toShopResponseInfoDtos(shops);
                         realm.executeTransaction(realm -> {
                             if (PatchProxy.proxy(new Object[]{shopResponseInfoDtoList, realm}, null, changeQuickRedirect, true,
                                     20162, new Class[]{ArrayList.class, Realm.class}, void.class).isSupported) {
                                 return;
                             }
-                            realm.delete(ShopResponseInfoDto.class);
-                            realm.copyToRealm(shopResponseInfoDtoList);
+                            replaceCachedShops(realm, shopResponseInfoDtoList);
                         });
 
-                        RealmResults<ShopResponseInfoDto> infoList = realm.where(ShopResponseInfoDto.class)
-                                .findAll()
-                                .sort("shopName", Sort.ASCENDING);
-
-                        List<ShopResponseInfoDto> list = realm.copyFromRealm(infoList);
-                        view.showShops(list);
+                        showSortedShops(realm.where(ShopResponseInfoDto.class));
                     }, view, 1)));
         }
 
+    }
+
+    /**
+     * Copies only id, shopName, shopCode and cityName from each Shop, keeping the order of the
+     * given list.
+     */
+    private static ArrayList<ShopResponseInfoDto> toShopResponseInfoDtos(List<Shop> shops) {
+        ArrayList<ShopResponseInfoDto> dtos = new ArrayList<>();
+        for (Shop shop : shops) {
+            ShopResponseInfoDto dto = new ShopResponseInfoDto();
+            dto.setId(shop.getId());
+            dto.setShopName(shop.getShopName());
+            dto.setShopCode(shop.getShopCode());
+            dto.setCityName(shop.getCityName());
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
+     * Makes the cached table hold exactly the given shops. Must be called inside a transaction of
+     * the given Realm.
+     */
+    private static void replaceCachedShops(Realm realm, List<ShopResponseInfoDto> shops) {
+        realm.delete(ShopResponseInfoDto.class);
+        realm.copyToRealm(shops);
     }
 
     @Override
@@ -144,20 +148,25 @@
                 void.class).isSupported) {
             return;
         }
-        RealmResults<ShopResponseInfoDto> infoList;
+        RealmQuery<ShopResponseInfoDto> query = realm.where(ShopResponseInfoDto.class);
         // A null key lists every cached shop; otherwise the match is a case-insensitive substring
         // of shopName, so "mall" finds both "City Mall" and "MALL 2", in name order.
-        if (key == null) {
-            infoList = realm.where(ShopResponseInfoDto.class)
-                    .findAll()
-                    .sort("shopName", Sort.ASCENDING);
-        } else {
-            infoList = realm.where(ShopResponseInfoDto.class)
-                    .contains("shopName", key, Case.INSENSITIVE)
-                    .findAll()
-                    .sort("shopName", Sort.ASCENDING);
+        if (key != null) {
+            query = query.contains("shopName", key, Case.INSENSITIVE);
         }
+        showSortedShops(query);
+    }
 
+    /**
+     * Shows the shops the query finds in the cached table. Loading and search both end here, so
+     * the view always gets the same shopName ascending order.
+     */
+    private void showSortedShops(RealmQuery<ShopResponseInfoDto> query) {
+        RealmResults<ShopResponseInfoDto> infoList = query.findAll()
+                .sort("shopName", Sort.ASCENDING);
+
+        // copyFromRealm yields unmanaged objects, so the view can keep them after the Realm is
+        // closed in onDestroy.
         List<ShopResponseInfoDto> shops = realm.copyFromRealm(infoList);
         view.showShops(shops);
     }
